The lesson screen test reads the latest alert dialog's message in two different ways. The ads dialog check asserts that a dialog exists, but the no-internet check just dereferences it. Both dialog checks should read the same way and fail with a clear assertion if no dialog was shown.

After the promo buttons appear, the paid-lesson test clicks the ads button twice: once online and once after InfoScreensTest.offline(). For the first click it fetches ShadowAlertDialog.getLatestAlertDialog() into a local, asserts it is not null, then compares shadowOf(dialog).getMessage() with dialog_content_ads. For the second click it chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in one expression with no null check. The same lookup is written twice in two shapes. If the second click showed no dialog at all, the test would end in a NullPointerException rather than an assertion. In practice, though, getLatestAlertDialog would probably still return the earlier ads dialog, and the message comparison would catch that.

I want one static helper next to column() and page(). It looks up the latest dialog, asserts it is not null, and returns its message as a string. Both checks then become a single assertEquals against that helper. I could instead copy the local-variable pattern to the second check. That would keep the duplication and add another local, and other screen tests that inspect dialogs could not share it. A helper in the same style as column() fits how this class already serves SyncTest, UpgradeTest and InfoScreensTest.

Nothing is loosened. The non-null assertion that only guarded the ads dialog now guards the no-internet dialog as well, and both expected strings stay the same resource lookups through screen.getString. The AlertDialog import is still needed inside the helper, so the imports do not change. The dialog local disappears from the test body. Nothing after those lines uses it, so nothing else has to move.

Here is the behaviour on the two clicks. For the online click with the ads dialog shown, the current code and the helper both compare the dialog's message with dialog_content_ads and pass. For the offline click, suppose no dialog were ever created. The current code would throw a NullPointerException from shadowOf(null). The helper fails at assertNotNull instead, which names the real problem: no dialog appeared.

@@ -86,6 +86,16 @@
         return lessons.getPagerAdapter().instantiateItem(lessons.getViewPager(), position);
     }
 
+    /**
+     * Returns the message of the latest alert dialog as a string, failing if no dialog has been
+     * shown yet.
+     */
+    static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void showsFreeContentOrThePaidLayoutPagesAndMarksLessons() throws Exception {
         ActLessonView screen = Robolectric.buildActivity(ActLessonView.class,
@@ -138,13 +148,10 @@
         assertEquals(ro.evlelor.activities.ActUpgrade.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         paid.findViewById(IdRes.btnGotoAds).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(screen.getString(app.resources2.StringRes.dialog_content_ads), shadowOf(dialog).getMessage().toString());
+        assertEquals(screen.getString(app.resources2.StringRes.dialog_content_ads), latestDialogMessage());
         InfoScreensTest.offline();
         paid.findViewById(IdRes.btnGotoAds).performClick();
-        assertEquals(screen.getString(app.resources2.StringRes.dialog_content_internet),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(screen.getString(app.resources2.StringRes.dialog_content_internet), latestDialogMessage());
     }
 
     @Test
